The account overview test checks only the fifth shortcut, and only its tab number and empty code list. The other shortcuts, and which screen any shortcut opens, go unchecked. Each shortcut should be shown to open the trading screen on its own tab without a stock code.

At the end of the overview test, the shortcut row is fetched as a ViewGroup and only `getChildAt(4)` is clicked. For that intent the test reads `type` and expects 4, and it expects `STOCK_CODE_LIST` to be empty. It never checks the intent's component. A shortcut that opened some other activity with the same extras would pass. The other shortcuts are never clicked, so a wrong tab index on any of them, or a null code list that would crash the trading screen's `isEmpty()` call, would go unnoticed. The section heading says "the shortcuts open the trading screen on their tab", but only one shortcut is exercised.

I plan to loop over every child of `sm_hold_position_llShortcuts`. Each one is clicked, and its started intent is taken with `getNextStartedActivity`, which the test already relies on to read intents in click order. For each intent I check three things: the component is `SimulationMarketTabActivity`, `type` equals the child's position, and the code list is empty. Child 4 therefore still has to give type 4, so the existing check stays in place. Today's test only shows child 4 giving tab 4, so the rule that position equals tab is probably the layout's convention, and it should be confirmed against the layout. I also assert that the row has more than four children. Otherwise a shorter row would silently skip the fifth shortcut that the old check covered.

The component and type checks go into a small private helper next to `latestPopup`. The loop body stays short, and the same helper could later serve the sell intent. I leave the sell assertions as they are because they already check the component and type 1. The helper first asserts that the intent is not null. A shortcut that starts nothing then fails with an assertion instead of a NullPointerException on `getComponent()`.

Some examples. If the shortcut at position 0 started the tab activity with type 0 and an empty list, the old test never looked at it, and the new test accepts it. If position 2 passed type 3, the old test passes and the new test fails on `assertEquals(2, 3)`. If child 4 started `HqStockInfoActivity` with type 4 and an empty list, the old test passes, while the new test fails on the component name.

@@ -92,14 +92,25 @@
 
         // the shortcuts open the trading screen on their tab
         android.view.ViewGroup shortcuts = activity.findViewById(R.id.sm_hold_position_llShortcuts);
-        // The fifth shortcut opens tab 4. Because no holding is involved, it passes an empty code
-        // list rather than null, and calling isEmpty() on null would throw.
-        shortcuts.getChildAt(4).performClick();
-        Intent query = shadowOf(activity).getNextStartedActivity();
-        assertEquals(4, query.getIntExtra("type", -1));
-        assertTrue(query.getStringExtra("STOCK_CODE_LIST").isEmpty());
+        // Every shortcut opens the trading screen on the tab of its own position, the fifth on
+        // tab 4. Because no holding is involved, each passes an empty code list rather than null,
+        // and calling isEmpty() on null would throw.
+        assertTrue(shortcuts.getChildCount() > 4);
+        for (int i = 0; i < shortcuts.getChildCount(); i++) {
+            shortcuts.getChildAt(i).performClick();
+            Intent query = shadowOf(activity).getNextStartedActivity();
+            assertOpensTradingTab(query, i);
+            assertTrue(query.getStringExtra("STOCK_CODE_LIST").isEmpty());
+        }
         // its timers and replies end here, not in the next test
         controller.pause().stop().destroy();
+    }
+
+    /** The intent must start the trading screen on the given tab. */
+    private static void assertOpensTradingTab(Intent intent, int type) {
+        assertTrue(intent != null);
+        assertEquals(SimulationMarketTabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", -1));
     }
 
     private static PopupWindow latestPopup() {
